Reading an array through ArrayAdapter can return an array longer than the list that was read. This happens when the supplied array constructor hands back more room than requested: the surplus slots come back as extra elements, usually null, and callers treat them as data. A constructor returning too little room already works. Arrays that are read should always have exactly as many elements as were read, with well-behaved constructors unaffected.

On the read side, toArray asks the supplied constructor for an array of value.size() and passes it straight to List.toArray. That method is forgiving in one direction only. If the array is too short, it allocates a fresh one of the same runtime type and the right length. If the array is too long, it fills the front, sets the slot just after the last element to null, and returns the oversized array as it is. The length rule exists only as a sentence on the constructor field, and nothing enforces it.

Take a list of "a", "b", "c". With String[]::new, the present code fills and returns a length-3 array. With a constructor such as n -> new String[0], it also returns length 3, because List.toArray reallocates. With n -> new String[8], it returns length 8: the three strings, then five nulls. That last result is wrong, and it spreads: the neighbouring write helper views the whole array through Arrays.asList, so writing the value back hands eight elements to the list adapter instead of three. Callers such as CardEntry and FinishVaultTask stream the result of a read into a set, so a surplus slot would turn into a null member there.

I considered throwing when the length is wrong, since the field comment already says "must". But that would break constructors that return too small an array, and those give correct results today. Passing zero to the constructor and letting List.toArray allocate is shorter, but a constructor that always returns eight slots would still leak its padding. So I keep asking for the real size, use the array directly when its length matches, and otherwise take Arrays.copyOf at the requested length. The copy keeps the runtime component type, which is the one thing only the constructor can provide.

With that in place, the n -> new String[8] case yields exactly "a", "b", "c", and the zero-length case still yields length 3. With String[]::new, the constructor's own array is still the one filled and returned, with no extra copy. Anything a constructor left in its array may be carried into the copy, but List.toArray then overwrites every index, because the copy is exactly as long as the list. An oversized array is also no longer written into. For an empty list, an oversized constructor now gives an empty array instead of a run of padding.

The comments have to follow, since both the file header and the field describe the constructor's array as the one that is always filled. Existing callers probably all pass plain array constructor references, so they should notice nothing. A test should read a three-element list with an exact, a too-short and a too-long constructor and check length, contents and runtime component type each time, then repeat the too-long case with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts arrays by reusing a ListAdapter backed by ArrayList: on write, the array is viewed as a
- * list and handed to the list adapter, and on read, the list that comes back is copied into a new
- * array made by the supplied constructor. A null array becomes a null list, so null handling and
- * nullability belong to the list adapter, as do the element adapter and the default element.
+ * list and handed to the list adapter, and on read, the list that comes back is copied into an
+ * array of its own length and of the type the supplied constructor makes. A null array becomes a
+ * null list, so null handling and nullability belong to the list adapter, as do the element
+ * adapter and the default element.
  * Context-free overloads pass a null context into the context-taking methods, which then forward
  * the context to the list adapter unchanged.
  */
@@ -37,8 +38,9 @@
 public class ArrayAdapter<T> implements IComplexAdapter<T[], Tag, JsonElement, Object> {
 
     /**
-     * Must return an array of exactly the requested length, for example String[]::new; toArray
-     * relies on this to fill it in place.
+     * Should return an array of the requested length, for example String[]::new, which is then
+     * filled in place. An array of any other length only provides the component type, and a copy
+     * of the right length is filled instead.
      */
     private final IntFunction<T[]> constructor;
     private final ListAdapter<T> list;
@@ -76,9 +78,25 @@
     }
 
     private T[] toArray(List<T> value) {
-        // For a list of three elements, constructor.apply(3) gives a length-3 array, which
-        // List.toArray fills and returns as is because it is large enough.
-        return value.toArray(this.constructor.apply(value.size()));
+        // For a list of three elements, allocate(3) gives a length-3 array, which List.toArray
+        // fills completely and returns as is because it is large enough.
+        return value.toArray(this.allocate(value.size()));
+    }
+
+    /**
+     * Returns an array of exactly the given length, with the component type of the arrays made by
+     * the constructor. Its contents are unspecified, so the caller has to fill every index.
+     */
+    private T[] allocate(int length) {
+        T[] array = this.constructor.apply(length);
+
+        if (array.length == length) {
+            return array;
+        }
+
+        // List.toArray returns an oversized array without trimming it, so the surplus slots would
+        // otherwise be read as extra elements.
+        return Arrays.copyOf(array, length);
     }
 
     /**
